Pressing the back key in the web dialog closes it at once, even after the user has followed several links, and it does so without telling the game: Native.notifyWebViewResult is never called on that path, so the game cannot tell the page was closed. When the system recreates the dialog, for example on rotation, the page history is lost and the original request is sent again, which resubmits POST data. Back should step through the pages viewed in the dialog, and only when none remain close the dialog and report like the close button. History should survive recreation, and each dialog should report its result exactly once.

Today the key listener in onCreateDialog ignores everything except key-up, and on a back key-up it calls stopWebViewLoading() and then the fragment's dismiss(), returning true. Nothing looks at the WebView's history and Native.notifyWebViewResult is not called. Every other way of closing the dialog reports to the game. The back-to-game link and the close button report true, and the two onReceivedError overloads and an empty URL in onPageFinished report false. The class header even says the back key dismisses "without that call". On a device with a hardware or gesture back, back is the most common way to leave, so the game is left waiting on the path it sees most often.

The second problem is also about navigating. A user who taps a link inside the dialog loads the next page in the same WebView, because shouldOverrideUrlLoading returns the default for http and https. So the WebView builds a back-forward list. The dialog has no way to use it, because back is wired straight to closing. Anyone used to a browser expects back to return to the previous page and close only when there is nowhere left to go.

The third problem is recreation. onCreateDialog rebuilds the request from the arguments every time it runs, and the comment at its top says this is there so a recreated dialog "load[s] the same request". That also means a rotation throws away the pages the user has moved through, and a dialog opened with method_type "POST" posts send_data a second time. Nothing in the fragment saves the WebView's state, and savedInstanceState is only handed to super.onCreateDialog.

I want one way to close, used by every path, that stops loading, dismisses and reports. I'll call it closeWebView(boolean result). It calls stopWebViewLoading() and dismissWebView() and then calls Native.notifyWebViewResult(result, webViewTag), but only when a new resultNotified field is still false. It returns whether it made the report. The back-to-game link and the close button call closeWebView(true). The back key calls it too once there is no history left. The empty-URL case and both onReceivedError overloads call closeWebView(false) and show their alert only when it returns true.

Now that back reports as well, the guard matters. More paths can fire against the same dialog, and an error callback can still arrive after the dialog has been dismissed for another reason. Without the guard the game could receive true and then false, or two falses, for one dialog. The return value also keeps a late error from putting a second alert over the game. The first alert still appears exactly as now, with 404 for an empty URL and the WebView's error code otherwise. The error paths now also call stopWebViewLoading() before dismissing. Stopping a load that has already failed does no harm, and it cuts off further callbacks from a WebView whose dialog is gone.

I could have left the back key as a plain close and only added the report. But the WebView already keeps the history, and a small helper, goBackInWebView(), can use it: if the WebView exists and canGoBack() is true, it stops the current load, calls goBack() and returns true. The key listener tries that first and falls back to closeWebView(true). The key-down events still fall through and the back key is still consumed on release, so the dialog's default cancel never runs. I only reword the comment there so it speaks of stepping back or closing instead of stop and dismiss. The back key now dismisses through dismissWebView, the same dialog dismiss the close button already uses, rather than the fragment's dismiss().

Here is an example. A user opens the dialog on a notice URL, taps a link to a second page, and presses back. Today the dialog closes and the game hears nothing. With the change the WebView returns to the notice page and the dialog stays open. A second back finds canGoBack() false and calls closeWebView(true). The game then receives true with the notice URL as the tag, just as if the close button had been pressed. If the user presses the close button while on the second page, nothing changes from today: the result is true and the dialog closes.

For recreation I override onSaveInstanceState. It calls super, then, if the WebView is still there, saves its state with saveState into a nested Bundle under a private key. The nested Bundle is stored only when saveState returns a list. It also stores resultNotified. In onCreateDialog I read resultNotified back before anything else can report. A new restoreWebViewState(wv, savedInstanceState) returns true only when a saved Bundle exists and restoreState accepts it. The existing GET/POST branch now runs only when that returns false, so a first open behaves exactly as now.

A second example: a dialog opened with method_type "POST" and some send_data, then rotated. Today onCreateDialog runs again, finds "POST" in the arguments and calls postUrl with the same bytes, so the server sees a second submission and the history is gone. With the change, the saved state is handed to restoreState and the current page and its history come back. postUrl is not called, and back still steps through the same pages.

I thought about saving only the current URL and loading it again on recreation. That drops the history the back key now depends on, and for a POST result page it would turn the page into a GET. saveState/restoreState is the platform's way to carry the back-forward list across recreation, so I use it. The WebViewClient is still installed right after the load or restore within the same onCreateDialog call, so the restored page's onPageStarted and onPageFinished still drive the progress bar.

As edge cases: the webView reference can be null if the layout has no WebView with the expected type. goBackInWebView and onSaveInstanceState check for that and simply do nothing. In that case onCreateDialog itself throws at webView.get(), so the dialog never opens. A recreated dialog with no saved WebView Bundle, for example because saveState returned null, loads its request as before. If a close has already reported, a later closeWebView call still stops and dismisses but reports nothing and shows no alert. newInstance, the argument keys and the Native call's signature stay as they are, so MainActivity's newInstance(methodType, sendData, url) call works unchanged.

The class header and the comment at the top of onCreateDialog have to be rewritten, since both describe the old back key and the old reload on recreation. The header now says how the back key works, that only the first close reports and only a reporting error shows an alert, and that the history is restored.

A test should check the following. A back key-up with history goes back without any report. A back key-up without history reports true once with the url tag. Close button, back-to-game link and a later main-frame error together produce exactly one report and at most one alert. A recreated POST dialog with saved state does not call postUrl, and one without saved state loads its request as today.

@@ -3,11 +3,15 @@
  * by POST when the method type is "POST" and a body is given. newInstance packs the method, body
  * and url into the argument Bundle, and onCreateDialog reads them back. onCreateDialog then looks
  * up the WebView, progress bar and close button in the layout and installs the key, client and
- * click listeners. The back-to-game link, the close button, a main-frame load error and an empty
- * finished URL each dismiss the dialog and call Native.notifyWebViewResult with the url as tag,
- * passing true for user closes and false for errors. The back key only stops loading and
- * dismisses, without that call. Views are held by weak references, and the activity is kept
- * between onAttach and onDetach so error alerts have a context.
+ * click listeners. The back key steps back through the pages viewed in the dialog and, once no
+ * history is left, closes the dialog like the close button. The back-to-game link, the close
+ * button, the back key without history, a main-frame load error and an empty finished URL each
+ * stop loading, dismiss the dialog and call Native.notifyWebViewResult with the url as tag,
+ * passing true for user closes and false for errors. Only the first close of a dialog reports,
+ * and only an error close that reports shows an alert. The page history is saved with the
+ * instance state, so a dialog recreated by the system restores it instead of sending its request
+ * again. Views are held by weak references, and the activity is kept between onAttach and
+ * onDetach so error alerts have a context.
  */
 package jp.co.mellenex.grimms;
 
@@ -75,6 +79,23 @@
     private String webViewTag;
 
     /**
+     * Set by the first closeWebView call, so that a dialog reports its result to
+     * Native.notifyWebViewResult only once however many close paths fire. It is kept in the saved
+     * instance state.
+     */
+    private boolean resultNotified = false;
+
+    /**
+     * Key of the WebView's saved history in the instance state Bundle.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Key of resultNotified in the instance state Bundle.
+     */
+    private static final String STATE_RESULT_NOTIFIED = "result_notified";
+
+    /**
      * コンストラクタ
      */
     public WebViewDialog() {
@@ -117,17 +138,41 @@
     }
 
     /**
+     * Saves the WebView's page history and whether the result has been reported, so that a dialog
+     * recreated by the system can restore them in onCreateDialog.
+     * @param outState 保存先のBundle
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+        if (webView == null) {
+            return;
+        }
+        final WebView wv = webView.get();
+        if (wv != null) {
+            final Bundle webViewState = new Bundle();
+            if (wv.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
      * ダイアログを構築する。
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Reading from the arguments rather than fields makes a dialog recreated by the system
-        // load the same request.
+        // Reading from the arguments rather than fields gives a dialog recreated by the system the
+        // same request and tag; the request is only sent again when no page history was saved.
         final String method_type = getArguments().getString("method_type");
         final String send_data = getArguments().getString("send_data");
         final String url = getArguments().getString("url");
         webViewTag = url;
+        // A recreated dialog whose result was already reported must not report it again.
+        resultNotified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be requested before setContentView, because a window's features
@@ -154,14 +199,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Key-down events fall through and the back key is consumed on release, so this
-                // handler's stop and dismiss replace the dialog's default cancel.
+                // handler's step back or close replaces the dialog's default cancel.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
                 switch(keyCode) {
                     case KeyEvent.KEYCODE_BACK: {
-                        stopWebViewLoading();
-                        dismiss();
+                        // While the page has history, back returns to the previous page like a
+                        // browser; once none is left it closes and reports like the close button.
+                        if (goBackInWebView()) {
+                            return true;
+                        }
+                        closeWebView(true);
                         return true;
                     }
                 }
@@ -189,12 +238,17 @@
         if (wv != null) {
             wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             wv.getSettings().setJavaScriptEnabled(true);
-            // The match is exact, so "post" or a null method loads by GET and ignores send_data;
-            // the POST body is encoded with the platform default charset.
-            if ("POST".equals(method_type) && send_data != null) {
-                wv.postUrl(url, send_data.getBytes());
-            } else {
-                wv.loadUrl(url);
+            // A dialog recreated by the system gets back its saved page history instead of sending
+            // the request again, so a POST is not submitted twice and the back key still has pages
+            // to step through. Without saved history the request is loaded as below.
+            if (!restoreWebViewState(wv, savedInstanceState)) {
+                // The match is exact, so "post" or a null method loads by GET and ignores
+                // send_data; the POST body is encoded with the platform default charset.
+                if ("POST".equals(method_type) && send_data != null) {
+                    wv.postUrl(url, send_data.getBytes());
+                } else {
+                    wv.loadUrl(url);
+                }
             }
             wv.setVisibility(View.VISIBLE);
 
@@ -206,9 +260,7 @@
                     final String host = uri.getHost();
                     // 復帰ボタンが押された場合
                     if ("com.square-enix.grimmsnotes-a://back_to_grimms".equals(url)) {
-                        stopWebViewLoading();
-                        dismissWebView();
-                        Native.notifyWebViewResult(true, webViewTag);
+                        closeWebView(true);
                         return true;
                     }
                     // アプリ内アクセス
@@ -241,9 +293,10 @@
                 public void onPageFinished(final WebView view, final String url) {
                     // URLが空の場合は404エラーとして扱う
                     if ("".equals(url) || url == null) {
-                        dismissWebView();
-                        Native.notifyWebViewResult(false, webViewTag);
-                        showErrorDialog(404);
+                        // The alert is shown only by the close that reports the result.
+                        if (closeWebView(false)) {
+                            showErrorDialog(404);
+                        }
                     } else {
                         super.onPageFinished(view, url);
                         final ProgressBar pb = progressBar.get();
@@ -262,9 +315,9 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    dismissWebView();
-                    Native.notifyWebViewResult(false, webViewTag);
-                    showErrorDialog(error.getErrorCode());
+                    if (closeWebView(false)) {
+                        showErrorDialog(error.getErrorCode());
+                    }
                 }
 
                 @SuppressWarnings("deprecation")
@@ -274,9 +327,9 @@
                     // On M and later the framework uses the request-based overload above, so this
                     // guard keeps one failure from being handled by both.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        dismissWebView();
-                        Native.notifyWebViewResult(false, webViewTag);
-                        showErrorDialog(errorCode);
+                        if (closeWebView(false)) {
+                            showErrorDialog(errorCode);
+                        }
                     }
                 }
 
@@ -315,10 +368,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-
-                        stopWebViewLoading();
-                        dismissWebView();
-                        Native.notifyWebViewResult(true, webViewTag);
+                        closeWebView(true);
                     }
                 });
             }
@@ -351,4 +401,56 @@
             wv.stopLoading();
         }
     }
+
+    /**
+     * 読み込みを止めてダイアログを閉じ、結果をNativeに通知する。
+     * Only the first call of a dialog calls Native.notifyWebViewResult with webViewTag; later
+     * calls still stop loading and dismiss, but report nothing.
+     * @param result true when the user closed the dialog, false when loading failed
+     * @return true if this call reported the result
+     */
+    final boolean closeWebView(final boolean result) {
+        stopWebViewLoading();
+        dismissWebView();
+        if (resultNotified) {
+            return false;
+        }
+        resultNotified = true;
+        Native.notifyWebViewResult(result, webViewTag);
+        return true;
+    }
+
+    /**
+     * WebViewの履歴を一つ戻る。
+     * @return true if the WebView went back a page, false if it has no history or was not found
+     */
+    final boolean goBackInWebView() {
+        if (webView == null) {
+            return false;
+        }
+        final WebView wv = webView.get();
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.stopLoading();
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the WebView.
+     * @param wv 復元先のWebView
+     * @param savedInstanceState onCreateDialogに渡された保存状態
+     * @return true if a saved history was restored, false if the request has to be loaded
+     */
+    private boolean restoreWebViewState(final WebView wv, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return wv.restoreState(webViewState) != null;
+    }
 }
